On the password reset screen, someone can request an SMS code for one phone number, then alter the number and submit. The form sends the new number with a code that was requested for a different one, and nothing on the screen points out the mix-up. When the number differs from the one the latest code was requested for, submitting should send nothing and show a short message asking the user to check the number or get a new code. If no code has been requested on this screen, or the numbers agree, submission should work as it does today.

The screen reads mAccountEt for two requests, at two separate moments. Tapping mValidationTv starts the countdown and puts the current text of mAccountEt into the code request. Tapping mLoginTv reads mAccountEt again for the modify request. Nothing connects the two reads, so the screen does not know which number a code belongs to.

The submit handler checks only that mPasswordOldEt and mPasswordNewEt hold the same text. Its comment says the other fields need no check because setBtnColor keeps the button disabled until all four are non-empty. That covers empty fields, but a number edited after the code request is non-empty too, so it passes. The server probably rejects such a pair, but whatever it answers cannot be as direct as a message from the screen, which is the place where both numbers were typed.

Take a user who types 13800138001, requests a code, notices the typo, corrects the field to 13800138000 and submits with matching passwords. Under the present lines, the modify request goes out with 13800138000, although the code was requested for 13800138001. Under the new lines, codeMobile holds 13800138001, the comparison fails, a toast asks the user to check the number or get a new code, and requestModifyPassword is not called. If the user leaves 13800138001 in place, both values agree and the request is built with the same mobile value as now.

I keep the number in a nullable codeMobile property, set when the code is requested. One alternative is to clear the code field whenever the account text changes, but that throws away a good code when someone deletes a digit and types it back. Comparing at submit time judges only the final number, so a change that is undone costs nothing. Another alternative is to fold the comparison into setBtnColor, but a disabled button would give no reason, and the user would be left guessing with four filled fields.

A null codeMobile has to mean that there is nothing to compare. A user may hold a code from an earlier visit to this screen, and the server may still accept it, so submitting without a request on this instance stays possible. The same applies if the activity is recreated: the property starts as null again, and the form falls back to today's behaviour. I accept that gap, because the check is a help to the user and the server still has to verify the code.

I record the number when the request is made, not when it succeeds. The comment above startCountdown says that resultGetCode does nothing, and that callback carries no number, so waiting for it would gain little. Only the latest number is kept. If someone requests a code for one number, then for a second, and goes back to the first, they are asked for a new code even if the first one is still good. That is a deliberate cost of keeping a single value, and it also catches the second number's code being sent with the first number.

The password comparison stays first, so "abc" against "abd" is still handled as a mismatch before the number is looked at. The numbers are compared as raw text, exactly as they are sent, so a trailing space counts as a difference. The countdown is not touched: after a corrected typo, the user probably has to wait out the rest of the 60 seconds before requesting again, and shortening that wait depends on what the countdown view offers. The comment in the submit handler and the file's opening comment both describe the old single check, so they have to change as well.

A test should pin down four cases with matching passwords: no code requested, same number, changed number, and a number changed and then restored. Only the changed number should keep requestModifyPassword from being called. A fifth case should request a code again for the changed number and confirm that submission then goes through. Code that refers to ChangePasswordActivity by class, such as the route checks for "/login/fragment/change", is unaffected, because the class keeps its name and the new property is private.

@@ -3,7 +3,8 @@
  * show-password toggles, sets the submit button's starting state and wires listeners through
  * initListener, so that every text change re-runs setBtnColor. Tapping the code view starts a
  * 60-second countdown and asks the presenter for a code. Tapping submit sends the mobile, new
- * password and code once the two password fields hold the same text. When the presenter calls
+ * password and code once the two password fields hold the same text and the mobile is still the
+ * one the latest code was requested for. When the presenter calls
  * resultModifyPassword, the screen routes to the account login path and closes.
  */
 package com.brivitia.module_login.changepassword.view.act
@@ -26,6 +27,13 @@
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity
 
 class ChangePasswordActivity : BaseMvpAppCompatActivity<ChangePasswordContract.IPresenter?, ActivityChangepasswordBinding>(), ChangePasswordContract.IView {
+    /**
+     * The mobile that the latest code was requested for, or null while no code has been requested
+     * on this screen. With null there is nothing to compare, so submit does not check the mobile:
+     * the user may still hold a code from an earlier visit.
+     */
+    private var codeMobile: String? = null
+
     override fun registerPresenter(): Class<out ChangePasswordContract.IPresenter?>? {
         return ChangePasswordPresenter::class.java
     }
@@ -53,20 +61,31 @@
             // The countdown starts before the request is made and whatever it returns, because
             // resultGetCode does nothing.
             binding.mValidationTv.startCountdown(60)
+            val mobile = binding.mAccountEt.text.toString()
+            // Remembered at request time, so that submit can tell whether the mobile was edited
+            // after the code was requested.
+            codeMobile = mobile
             val params = JSONObject()
-            params["mobile"] = binding.mAccountEt.text.toString()
+            params["mobile"] = mobile
             // The same appType value is sent with both the code request and the modify request.
             params["appType"] = "2"
             presenter!!.requestGetCode(params)
         })
         binding.mLoginTv.setOnClickListener {
-            // Only the two password fields are compared here. The other fields need no check at
-            // this point, because setBtnColor keeps the button disabled until all four are
-            // non-empty. For example, "abc" against "abd" shows the mismatch toast and sends
-            // nothing.
+            // The two password fields are compared first, then the mobile against the one the
+            // code was requested for. No field is checked for being empty, because setBtnColor
+            // keeps the button disabled until all four are non-empty. For example, "abc" against
+            // "abd" shows the mismatch toast and sends nothing.
             if (binding.mPasswordOldEt.text.toString() == binding.mPasswordNewEt.text.toString()) {
+                val mobile = binding.mAccountEt.text.toString()
+                // A code requested for another mobile does not belong to this one, so nothing is
+                // sent until the mobile is restored or a new code is requested.
+                if (codeMobile != null && codeMobile != mobile) {
+                    ToastUtils.showShort("手机号与获取验证码时不一致，请核对或重新获取验证码")
+                    return@setOnClickListener
+                }
                 val params = JSONObject()
-                params["mobile"] = binding.mAccountEt.text.toString()
+                params["mobile"] = mobile
                 // The text of mPasswordNewEt is the password that gets sent; mPasswordOldEt is
                 // used only for the equality check above.
                 params["password"] = binding.mPasswordNewEt.text.toString()
